The coupon preview can only show one style at a time. loadCouponMockData takes a single style id, and the view always receives a list holding one coupon, so styles cannot be compared side by side. Let loadCouponMockData also accept a list of style ids and render all their mock coupons together, in the order given, under one continuous loading indicator. Leave out styles whose mock coupon is missing or has no items, and show the empty state if none remain. If any request fails, show its error and render nothing. Loading a single style must behave as it does today.

At present loadCouponMockData accepts one styleId, shows the loading indicator, sends one request and treats its callback as the end of the load. On success it creates a new ArrayList, adds the one coupon and passes that list to mView.renderCoupon. The view method therefore already takes a list, but this presenter never puts more than one element in it. The limit lies in the presenter: the signature accepts one id, and the group is created inside the callback, where only one response is available.

I want the new entry point to be an overload that takes a List<Long>, with the existing Long version delegating to it through listOf(styleId). CouponPreviewActivity holds the presenter as the concrete CouponPreviewPresenter type and calls loadCouponMockData(styleId), so that call still resolves to the same method, and the activity can call the list version too. The list version does not have to join the presenter contract for this, which keeps the change inside this class. Sharing one path also means that single and multiple loads cannot drift apart.

The endpoint is called with one styleId parameter, and nothing in the request suggests that it accepts several. I therefore send one request per style. Sending them all at once would be faster, but responses could then arrive in any order, so I would need slots per index, a counter of outstanding requests and a rule for several failures. Sending the next request only after the previous one has succeeded gives the right order by construction, and one ArrayList can be passed along the chain. A preview probably compares a handful of styles, so I accept the longer wait.

The chain is a private function that takes the ids, an index and the group collected so far. When the index reaches the size of the list, it hides the loading indicator and either renders the group or shows the empty state. Otherwise it requests the style at that index. This puts the end of the load in one place, and an empty list of ids needs no special case: the indicator is shown and hidden at once, showEmpty is called, and no request is sent.

The success callback has to give up two of its current duties. It hides the loading indicator first thing, which would make the indicator vanish after the first of several styles, so that call moves to the end of the chain. It also calls showEmpty when the coupon is null or has no items. With several styles, one such coupon says nothing about the others, so the callback skips it and moves on. The return after that branch stays, so the later coupon!! is still safe.

For a single style the view sees the same calls as before. Take style 7 with a coupon that has two items. Under the present lines the view gets showLoading(true), hideLoading and then renderCoupon with one coupon, and both items have preview set to true. Under the new lines the callback flags the items, adds the coupon and calls the chain with index 1. Since the list has size 1, the view gets hideLoading and renderCoupon with that same one-element group. If the coupon has no items, both versions give hideLoading followed by showEmpty.

Now take styles 7, 9 and 12, where 9 comes back without items. Today the only way to ask for them is three separate calls, which produce two one-element renders and one showEmpty, each with its own hideLoading. With the list version there is one showLoading(true), then three requests in turn, one hideLoading, and one renderCoupon holding the coupons for 7 and 12 in that order.

A failure ends the chain, because the failure callback does not ask for the next style. It hides the indicator and shows the error, exactly as it does for one style, and coupons already collected are dropped. I prefer that to a partial render, since a comparison that lacks a style because of a network error would look complete. I also copy the ids before starting, because the caller could otherwise change its list between two requests. An id that appears twice is requested and rendered twice, which follows the caller's list literally.

Tests should pin down the order of the view calls for one style with items, one without items and one that fails, so that the existing behaviour is fixed. For lists they should cover a style without items in the middle, a list where every style lacks items, an empty list, and a failure on the second of three styles, which must send no third request and never call renderCoupon. The header comment also needs rewording, because an intermediate success no longer hides the indicator. It still has to be checked that the view lays out several coupons well, although its parameter is already a list.

@@ -1,7 +1,7 @@
 /*
- * Backs a coupon style preview screen: it loads a mock coupon for a style id and renders it, and
- * it uploads a new preview image for that style. Every callback in both calls hides the loading
- * indicator, but only loadCouponMockData shows it first.
+ * Backs a coupon style preview screen: it loads the mock coupons for one or more style ids and
+ * renders them together, and it uploads a new preview image for a style. Both calls hide the
+ * loading indicator once they finish or fail, but only loadCouponMockData shows it first.
  */
 package cn.zalrerio.coupon.component.presenter
 
@@ -42,18 +42,43 @@
 
 
     override fun loadCouponMockData(styleId: Long) {
+        loadCouponMockData(listOf(styleId))
+    }
+
+    /**
+     * Loads the mock coupon of every style in [styleIds] and renders them together, in that order.
+     * A style whose coupon is missing or has no items is left out. The first request that fails
+     * ends the load with its error, and nothing is rendered.
+     */
+    fun loadCouponMockData(styleIds: List<Long>) {
         mView.showLoading(true)
+        // Copied, so that the caller can change its own list while the requests run.
+        loadNextMockCoupon(ArrayList(styleIds), 0, ArrayList())
+    }
+
+    // Requests the coupon at index and then moves on to the next one, so that couponGroup keeps
+    // the order of styleIds. Past the last style it shows what has been collected.
+    private fun loadNextMockCoupon(styleIds: List<Long>, index: Int, couponGroup: ArrayList<StoreCouponVO>) {
+        if (index >= styleIds.size) {
+            mView.hideLoading()
+            if (couponGroup.isEmpty()) {
+                mView.showEmpty()
+            } else {
+                mView.renderCoupon(couponGroup)
+            }
+            return
+        }
+        val styleId = styleIds[index]
 
         val reqBuilder = HopReq.createReq()
                 .api("1.0.0/zalrerio.smc.business.couponstyle.getCouponStyleByIdWithMock.app")
                 .addNonNullParam("styleId", styleId)
         reqBuilder.start(object : ReqCallback<StoreCouponVO>() {
             override fun onSuccess(httpRes: HttpRes<StoreCouponVO>?) {
-                mView.hideLoading()
                 var coupon = httpRes?.data
-                // A null coupon and a coupon with no items both end in showEmpty and stop here.
+                // A null coupon and a coupon with no items are both left out of the group.
                 if (coupon?.items.isNullOrEmpty()) {
-                    mView.showEmpty()
+                    loadNextMockCoupon(styleIds, index + 1, couponGroup)
                     return
                 }
 
@@ -62,18 +87,15 @@
                     it.preview = true
                 }
 
-                var couponGroup = ArrayList<StoreCouponVO>()
-                // The !! cannot throw, because a null coupon has already returned above. The
-                // single group is wrapped in a list because renderCoupon takes a list.
+                // The !! cannot throw, because a null coupon has already returned above.
                 couponGroup.add(coupon!!)
-                mView.renderCoupon(couponGroup)
-
+                loadNextMockCoupon(styleIds, index + 1, couponGroup)
             }
 
             override fun onFailed(code: Int, msg: String?) {
                 mView.hideLoading()
+                // Coupons collected for earlier styles are dropped, and no further style is requested.
                 mView.showError(msg)
-
             }
         })
     }
